When SAXParser parses on its own thread, the caller has no way to learn from the parser that the run is over or how it ended. A malformed document goes to the error manager, a cancelled one ends silently, and a good one ends just as silently. Code that needs the result before moving on has to guess. A caller should be able to wait a limited time for the latest run, then ask the parser whether it failed, with which error, or was cancelled. Existing error reporting and non-threaded parsing must behave as they do today.

The threaded branch of parse builds an anonymous Runnable, hands it to a thread named "XML Parser", starts it and returns. The Thread object is a local variable, so once parse returns nobody holds it through this class. The comment beside it admits as much: the thread is not joined, and the caller learns about progress only through the handler's listeners. There is no field that says a run is active, done or broken.

Inside that Runnable there are three ways for a run to end, and none of them leaves a trace on the parser. A normal return from the reader just falls off the end of run. A UserCancelledException is caught and ignored. Any other Exception goes to ErrorManager.catchError with the SAXParser as its source. From the caller's side, a finished document and a cancelled one look the same, and a failure is known only to whoever handles errors globally.

Take the malformed input `<a><b></a>` with parse(true). Today the call returns, the reader later throws on the other thread, and the exception goes to the error manager. The caller holding the SAXParser can ask it nothing. With the new code, awaitCompletion(5000) returns true once the run has ended within that time, getFailure() returns the exception the reader threw, and wasCancelled() returns false. The error manager still receives the same exception with the same source.

For the well-formed input `<a/>`, assuming no listener throws, the present lines give silence. Under the new ones awaitCompletion returns true after the reader returns, getFailure() is null and wasCancelled() is false. That combination is the one positive statement that the document was read to its end, and it is what a caller wants before using whatever its listeners collected.

The simplest alternative would be to keep the Thread in a field and let callers join it. That tells them when the run is over but not how, and it hands out a thread they could interrupt or otherwise disturb. It would also mean nothing for parse(false), which has no thread of its own. Another choice is a callback for the end of parsing, but that belongs to the listener side and would probably mean changing types outside this class. Asking the parser itself keeps everything here.

I put the state into a small private class, ParseRun, instead of loose fields on SAXParser. Nothing stops parse from being called twice on one object, and with loose fields the late end of a first run could overwrite the outcome of a second. With one ParseRun per call, each run writes only to its own latch, failure and cancelled flag, and lastRun simply points at the newest. I leave the existing parser field alone, since other code in the package may touch it.

Both branches now go through ParseRun.execute, which holds the single call into the reader. It treats UserCancelledException as a quiet end, as both branches do today, only it also records the fact. Everything else is recorded and thrown again. For parse(false) this means the caller still gets the very same exception object, so XMLParser, which uses parse(false) with its own listener, sees no difference.

I catch Throwable in execute, not just Exception. If a listener hits a StackOverflowError on a very deep document, catching only Exception would end the run with no failure recorded, and the parser would claim a clean finish. The Error is rethrown, and the Runnable's own catch still covers only Exception, so an Error leaves the thread the way it does now and does not start showing up at the error manager. The rethrow compiles because execute declares Exception and the reader's checked exceptions fit under it.

The order of ending and reporting matters. The comment in the threaded branch says the error manager shows errors to the user, which may well mean a dialog that stays open for a while. If the run counted as finished only after that, a waiting caller would be stuck until someone dismissed it. So the latch is released in the finally block of execute, before the exception reaches catchError. The price is that a waiter can wake slightly before the error manager has been told, and anyone who needs the error itself can read getFailure().

Visibility between threads needs care, since the outcome is written on one thread and read on another. The failure and cancelled values are set before the latch is counted down, so a caller for whom awaitCompletion returned true is sure to see them. I still make them volatile, along with lastRun, because someone may call getFailure() or wasCancelled() without waiting first. While a run is going, those answer null and false, which reads as nothing known yet, and the comment on getFailure says so.

I make the wait take a timeout and offer no endless variant. A reader blocked on a slow stream can stay there for as long as the stream does, and a listener that waits from the parsing thread would be waiting for itself. With a limit, both cases come back with false instead of hanging for good. A timeout of 0 returns at once with the current state, which saves a separate method for asking whether parsing is still under way. Before any parse call there is no run, and the answer is false.

lastRun is set before the thread starts. Set afterwards, a listener called early on the parsing thread could find no run, or an older one. The other side of this choice is that if the thread cannot be started at all, the run never finishes and a wait ends with false; the exception from start reaches the caller of parse anyway. If setting up the reader fails earlier, no new run is published and the previous outcome remains, so the methods always speak of the latest run that got as far as starting.

Cancellation needs no new mechanism. cancel() probably only leads the handler to throw UserCancelledException at a later event, so a threaded run can outlive the call by a moment. A caller can now call cancel() and then awaitCompletion to know the stream is no longer being read. wasCancelled() becomes true only when that exception really ended the run. A cancel that arrives after the last event leaves it false, which is the honest answer. Whether the reader passes the exception through unwrapped stays as it is.

Tests should pin the three endings for a threaded run: the malformed document gives true, a non-null failure and false for cancelled, with the same object also offered to the error handler; a good document gives true, null and false; a listener that throws UserCancelledException gives true, null and true, with nothing reported. For parse(false) on the malformed input, the thrown exception should be the same object as getFailure(). A fresh parser should answer false to awaitCompletion(0), and a stream that blocks should make a short wait return false. The comment claiming listeners are the only source of news has to change too.

@@ -11,6 +11,8 @@
 import com.t4l.error.ErrorManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -25,6 +27,51 @@
 	SAXContentHandler contentHandler;
 	InputStream inputStream;
 	XMLReader parser;
+
+	// The latest run that parse has set going, or null before the first one.
+	private volatile ParseRun lastRun;
+
+	// ================================================================
+	// One pass over the input. Every parse call gets its own, so that an earlier run that ends late
+	// cannot overwrite the outcome of a newer one.
+	private class ParseRun
+	{
+		private final XMLReader reader;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile Throwable failure;
+		private volatile boolean cancelled;
+
+		ParseRun(XMLReader reader)
+		{
+			this.reader = reader;
+		}
+
+		void execute() throws Exception
+		{
+			try
+			{
+				reader.parse(new InputSource(inputStream));
+			}
+
+			catch (UserCancelledException e)
+			{
+				cancelled = true;
+			}
+
+			catch (Throwable e)
+			{
+				// Errors are recorded too, so that a broken run never looks like a complete one.
+				failure = e;
+				throw e;
+			}
+
+			finally
+			{
+				// Comes after the outcome is set, so whoever waited is sure to see it.
+				finished.countDown();
+			}
+		}
+	}
 
 	// ================================================================
 	public SAXParser(InputStream in, SAXContentHandler handler)
@@ -91,6 +138,10 @@
         parser.setContentHandler(contentHandler);
         parser.setEntityResolver(contentHandler);
 
+		// Published before it starts, so that a listener called early already finds this run.
+		ParseRun parseRun = new ParseRun(parser);
+		lastRun = parseRun;
+
 		if (threaded)
 		{
 			Runnable runnable = new Runnable()
@@ -100,13 +151,9 @@
 					try
 					{
 						// In the threaded case parse() returns before parsing ends, so errors go
-						// to the error manager, which shows them to the user.
-						parser.parse(new InputSource(inputStream));	
-					}
-					
-					catch (UserCancelledException e)
-					{
-						// ignore
+						// to the error manager, which shows them to the user. The run already
+						// counts as finished by then, so a waiting caller is not held up.
+						parseRun.execute();
 					}
 
 					catch (Exception e)
@@ -116,25 +163,41 @@
 				}
 			};
 	
-			// The thread is started and not joined; the caller learns about progress only through
-			// the handler's listeners.
+			// The thread is started and not joined; the caller learns about progress through the
+			// handler's listeners, and about the end of the run through awaitCompletion.
 			Thread thread = new Thread(runnable, "XML Parser");
 			thread.start();
 		}
 		else
 		{
-			try
-			{
-				// Here any exception other than UserCancelledException reaches the caller of
-				// parse.
-				parser.parse(new InputSource(inputStream));	
-			}
-			
-			catch (UserCancelledException e)
-			{
-				// ignore
-			}
-		}
+			// Here any exception other than UserCancelledException reaches the caller of parse.
+			parseRun.execute();
+		}
+	}
+
+	// ================================================================
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		// True once the latest run has ended in any way: complete, failed or cancelled. False if
+		// the time runs out first or nothing was parsed yet. A timeout of 0 does not wait.
+		ParseRun run = lastRun;
+		return run != null && run.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// ================================================================
+	public Throwable getFailure()
+	{
+		// Null also while the run is still going, so wait for the end before relying on it.
+		ParseRun run = lastRun;
+		return run != null ? run.failure : null;
+	}
+
+	// ================================================================
+	public boolean wasCancelled()
+	{
+		// Only true if a UserCancelledException really ended the latest run.
+		ParseRun run = lastRun;
+		return run != null && run.cancelled;
 	}
 
 	// ================================================================
